The scan screen that lists found lights closes as soon as one light is added. Someone with several lights has to reopen the screen and rescan for each one, even though the others were already in the list. The list should be able to stay open after a light is added so several can be taken from one scan. When it stays open, it should still close once the last light has been taken. The default must not change: existing screens keep closing after the first pick unless they ask otherwise.

Today the click listener on R.id.light_check_btn does four things in a fixed order. It removes the light from the shared data list and refreshes the adapter. It saves the light through DataManager.getInstance().getData().addOrUpdateLight(light). It sends a MY_LIGHT broadcast. Then it unconditionally calls findLightActivity.finish(). That last call is the cause of the limitation. Each tap ends the find screen, so the remaining rows, which the adapter has already rendered with name, MAC suffix, signal and model icon, are thrown away after one choice.

The removal step is already half built for a screen that stays open. Its comment says the row is taken out first "so it disappears if the activity stays visible before finish takes effect". So the list already behaves correctly when the activity lingers. The only missing piece is a way to skip the finish. That keeps the feature small and local to the click handler.

I want a boolean on the adapter that says whether the screen closes after each add. The adapter is the place that owns the finish call. The FindLightActivity already builds the adapter with new FindLightAdapter(this, lightList), and that two-argument form must keep producing exactly today's behaviour. So that constructor delegates to a new three-argument constructor with true. The new constructor calls super and stores data and the activity as before, plus the flag. I also add a setter and a getter. The activity can then switch the mode after construction, for example from a menu or a saved preference, without rebuilding the adapter and losing its list. The field gets a short doc comment in the same style as the existing data field.

I considered moving the decision into the activity instead, for example by having the click call a method on FindLightActivity that decides whether to finish. That would mean defining a new method in a class this change should not touch. The activity already exposes finish and sendDataChangeBroadcast, and the adapter already calls both directly. Keeping the flag in the adapter follows the existing pattern and leaves the activity's code compiling unchanged.

The one real edge case is the empty list. If the screen stays open and the user takes the last row, they are left looking at an empty list with nothing to tap. So when the flag is off, the handler still closes the screen once data.isEmpty() is true after the removal. The condition becomes finishOnAdd || data.isEmpty(). With the default of true, the second operand is never needed and behaviour is identical to now. The check runs at click time, after data.remove(light). If the activity probably keeps appending new scan results into the same lightList, the check sees those too, which is what I want: the screen only closes when nothing is left to choose. The data field's comment says it is kept so the click handler can remove entries. It now also backs this emptiness check, so I extend that comment. The removal comment is mended to mention the stay-open case, and the class header no longer claims the screen always closes.

Ordering stays as it is. The light is saved before the broadcast, so receivers reading DataManager still see it, and finish remains last. Nothing about the MAC suffix, the icon chain or the broadcast type changes. No stored format or setting is involved, because the flag lives only in memory on the adapter instance.

An example with two found lights, A and B, both in the list. Under the present lines, tapping A's check button removes A, saves it, broadcasts MY_LIGHT and closes the screen. B is never offered again without a rescan. Under the new lines with the default constructor, the result is the same: finishOnAdd is true, so the screen closes after A. With setFinishOnAdd(false), tapping A removes it, leaving a list of one, saves and broadcasts, and data.isEmpty() is false, so the screen stays and shows only B. Tapping B then removes it, leaving the list empty. It saves and broadcasts B, and since data.isEmpty() is now true the screen closes.

A test should pin down that the two-argument constructor reports isFinishOnAdd() as true and finishes after the first pick. With the flag off, a pick from a list of two must not call finish but must still call addOrUpdateLight and the broadcast exactly once. The pick that empties the list must call finish. It is also worth checking that toggling the flag through the setter after construction takes effect on the next click. The listener reads the field when it runs, not a value captured when the row was bound, so that should hold.

Callers that only use the existing constructor are unaffected. The new constructor and the accessor pair are additions, and no existing name or signature changes.

@@ -1,8 +1,9 @@
 /*
  * Renders the list of lights found while scanning, one row per Light. Each row shows the name plus
  * the last eight MAC characters, a signal icon and a model icon and label chosen by name suffix.
- * Tapping a row's check button moves that light into the saved data, tells listeners through a
- * MY_LIGHT broadcast, and closes the find screen.
+ * Tapping a row's check button moves that light into the saved data and tells listeners through a
+ * MY_LIGHT broadcast. By default the find screen then closes; it can instead stay open so that
+ * several lights can be added from one scan, closing only once the last row has been taken.
  */
 package com.prirara.renvinix.adapter;
 
@@ -24,15 +25,33 @@
     private MyLogger logger = MyLogger.getLogger("FindLightAdapter");
     /**
      * The same list object given to the parent constructor, kept so the click handler can remove
-     * entries from it.
+     * entries from it and check whether any remain.
      */
     private List<Light> data;
     private FindLightActivity findLightActivity;
+    /**
+     * Whether the find screen closes after each light is added. When false, the screen stays open
+     * until the scan list becomes empty.
+     */
+    private boolean finishOnAdd;
 
     public FindLightAdapter(FindLightActivity findLightActivity, List<Light> data) {
+        this(findLightActivity, data, true);
+    }
+
+    public FindLightAdapter(FindLightActivity findLightActivity, List<Light> data, boolean finishOnAdd) {
         super(findLightActivity, R.layout.item_find_light, data);
         this.data = data;
         this.findLightActivity = findLightActivity;
+        this.finishOnAdd = finishOnAdd;
+    }
+
+    public void setFinishOnAdd(boolean finishOnAdd) {
+        this.finishOnAdd = finishOnAdd;
+    }
+
+    public boolean isFinishOnAdd() {
+        return finishOnAdd;
     }
 
     @Override
@@ -71,7 +90,8 @@
             @Override
             public void onClick(View v) {
                 // The row is removed from the scan list first, so it disappears if the activity
-                // stays visible before finish takes effect.
+                // stays visible before finish takes effect, and for good when the screen is kept
+                // open for further picks.
                 data.remove(light);
                 notifyDataSetChanged();
 
@@ -79,7 +99,11 @@
                 // receivers reading DataManager already see it.
                 DataManager.getInstance().getData().addOrUpdateLight(light);
                 findLightActivity.sendDataChangeBroadcast(BroadType.MY_LIGHT, null);
-                findLightActivity.finish();
+                // With finishOnAdd off the screen stays open for the next light, but there is
+                // nothing left to pick once the last row is gone.
+                if (finishOnAdd || data.isEmpty()) {
+                    findLightActivity.finish();
+                }
 
             }
         });
